The rewarded video sponsor can go dead for the rest of a session. If a video request does not fill, nothing asks again until a video is shown, and there is none to show. A held video that the SDK expires is also still reported as available.

An app that keeps checking availability should get a video again after a failed request, without needing a show. Frequent checks must not flood the ad network, and repeated failures should be retried less and less often. Expired videos must stop counting as available and be replaced. Requests should not overlap.

Everything this sponsor reports about rewarded video comes from one field, mVideo. isVideoAvailable is a null check on it, and the only code that gives it a non-null value is onRequestFilled in the listener that loadVideo passes to requestInterstitial. The listener handles a fill and nothing else. The comment in loadVideo says so plainly: an unfilled request leaves mVideo null, and nothing asks again until the next show.

That rule makes a dead end. A screen that offers rewarded video probably checks isVideoAvailable first and hides the offer while it is false. After one unfilled request the offer stays hidden, so showVideoPreRoll is never called, and showVideoPreRoll is what would send the next request. A short network outage during the request made by init is enough to lose rewarded video until the process restarts.

The opposite error exists as well. The SDK tells a listener through onExpiring when a filled ad can no longer be used, but the present listener does not override that method. mVideo keeps its reference and isVideoAvailable keeps returning true. The user accepts the offer, show is called on an ad that has expired, and probably nothing plays. The replacement is requested only after that wasted tap.

For the unfilled case I need something that triggers a later request. A timer is the obvious candidate, but it would run while nobody is interested in a video, and it would call the SDK from a thread of its own unless I also route the work back to the main thread. isVideoAvailable is a better trigger, because a caller reads it exactly when a video matters. When no video is held, the getter can give a retry the chance to start and then report the state of mVideo as before. The cost is a getter with a side effect, so a comment on it has to say that. It also means that an app which never checks availability never retries, which I consider right.

A getter may be read on every redraw, so the retry needs a limit. I count consecutive failures and remember the time of the last one. The first retry is allowed 15 seconds after the failure, and each further failure doubles the wait, up to four doublings, which gives 240 seconds. A fill sets the count back to zero. I take the time from System.nanoTime, because changes to the wall clock do not affect it, and I compare a difference of two readings rather than two absolute values.

Take a first request that fails at second 0, with isVideoAvailable read at seconds 10 and 20. Under the present code both reads return false, no request follows, and every later read returns false too. Under the new code the read at second 10 returns false without a request, because 10 is below 15. The read at second 20 starts a request and normally still returns false, and a read after the fill returns true. If that second request fails as well, the next wait is 30 seconds, then 60, 120 and 240, where it stays.

Retrying from a getter also makes overlapping requests likely unless I track the one under way. I keep the listener of the current request in pendingRequest, and loadVideo returns early while it is set. This changes one existing case: showVideoPreRoll called while a request is still running used to send a second one, whose fill would overwrite the first, and now it waits for the running one. When nothing is pending, showVideoPreRoll still requests immediately, even during a retry wait, because a show is a deliberate action and already behaves that way.

Keeping the listener instead of a Boolean solves a second problem. requestInterstitial returns false when the SDK turns a request down, and the SDK may or may not also call onRequestNotFilled for it. If I ignored the return value, pendingRequest could stay set forever and block all later requests. If I handled both signals without care, one failure could count twice and the wait would jump from 15 to 30 seconds. onRequestFailed therefore acts only when the listener it receives is still the pending one, so the second signal for the same request does nothing. pendingRequest is set before the SDK call, so a callback that arrives during the call is matched correctly too.

Expiry needs a similar identity check. onExpiring clears mVideo and asks for a replacement only if the expiring ad is the one held. A late notice about an ad that was already shown must not discard the newer ad that has taken its place. For example, with ad A held, expiry of A makes isVideoAvailable false and starts a request, whereas today it stays true. If A was shown and B has since filled, expiry of A leaves B alone.

The retry must also respect isInited. A sponsor that has not been initialised should not contact the SDK merely because someone asks whether a video is available, so retryLoadVideo returns at once in that case and the getter answers false as it does today. The constructor keeps its parameters, which matters because the sponsor is constructed in ApplicationModule. The reward message and the balance update are not involved.

Two assumptions remain. The SDK has to finish every request it accepts with either a fill or a no-fill callback, since an accepted request with no answer would keep pendingRequest set. That is the listener's contract, so I do not add a timeout of my own. The new fields are also unsynchronised, just as mVideo is, so the getter and the callbacks should run on the same thread. That is probably the main thread, but it should be checked for any caller that polls from elsewhere.

A test should pin down that a read inside the wait sends no request and a read after it sends exactly one, that a fill resets the wait to 15 seconds, and that a refusal by return value followed by onRequestNotFilled counts as one failure. It should also cover expiry of the held ad against expiry of an older one, a show during a running request, and a read before init. The comments on mVideo, on the show and at the top of the file describe the old rule, so they have to change along with the behaviour.

@@ -2,15 +2,17 @@
  * Adapts the AdColony SDK to the app's sponsor interface, with rewarded video as the only kind
  * offered; the banner, offer-wall and interstitial calls do nothing. init configures the SDK,
  * registers the reward callback and requests a video, and each showVideoPreRoll plays what is held
- * and requests the next. mVideo is the state shared by the fill callback, isVideoAvailable and
- * showVideoPreRoll, while rewards flow from the SDK callback into the balance and message use
- * cases.
+ * and requests the next. A request that does not fill is repeated from isVideoAvailable after a
+ * growing wait, and a held video that expires is replaced. mVideo is the state shared by the
+ * request callbacks, isVideoAvailable and showVideoPreRoll, while rewards flow from the SDK
+ * callback into the balance and message use cases.
  */
 package com.adcolony
 
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
 import com.adcolony.sdk.AdColonyReward
+import com.adcolony.sdk.AdColonyZone
 import com.domain.gateway.ISettingsRepository
 import com.domain.interactor.balance.AddToBalanceUseCase
 import com.domain.interactor.info.PrintMessageUseCase
@@ -20,6 +22,7 @@
 import com.domain.model.VirtualCurrency
 import com.jallazo.IAndroidAdvertisingSponsor
 import com.jallazo.lifecycle.IActivityProvider
+import java.util.concurrent.TimeUnit
 
 import com.adcolony.sdk.AdColony as AdColonySdk
 
@@ -37,10 +40,17 @@
 ) : IAndroidAdvertisingSponsor {
 
     /**
-     * Null until a request fills and again right after a show; isVideoAvailable is just a null
-     * check on it.
+     * Null until a request fills and again right after a show or once the held video expires.
      */
     private var mVideo: AdColonyInterstitial? = null
+
+    /** Listener of the request under way, or null when the SDK owes no answer. */
+    private var pendingRequest: VideoListener? = null
+
+    /** Failures since the last fill; together with lastFailureAt it sets the wait for a retry. */
+    private var failedRequests = 0
+
+    private var lastFailureAt = 0L
 
     override var isInited: Boolean = false
 
@@ -51,7 +61,11 @@
         get() = false
 
     override val isVideoAvailable: Boolean
-        get() = mVideo != null
+        get() {
+            // Callers ask when they want a video, so this is also where a failed request is retried.
+            retryLoadVideo()
+            return mVideo != null
+        }
 
     override val isOfferwallAvailable: Boolean
         get() = false
@@ -74,7 +88,8 @@
     override fun initBannerView() {}
 
     override fun showVideoPreRoll(type: AdvertisingSponsorType) {
-        // A filled request plays once, so the next one is requested right away.
+        // A filled request plays once, so the next one is requested right away, unless a request
+        // is already under way.
         mVideo?.show()
         // Cleared even when nothing was held, so availability reads false until the new request
         // fills.
@@ -87,13 +102,49 @@
     override fun showInterstitial() {}
 
     private fun loadVideo() {
-        // Only a fill is handled; a request that does not fill leaves mVideo null, and nothing
-        // asks again until the next show.
-        AdColonySdk.requestInterstitial(zoneID, object : AdColonyInterstitialListener() {
-            override fun onRequestFilled(ad: AdColonyInterstitial) {
-                mVideo = ad
-            }
-        })
+        if (pendingRequest != null) return
+        val listener = VideoListener()
+        // Set before the call, so a callback that arrives during it is matched to its request.
+        pendingRequest = listener
+        // False means the SDK turned the request down, with or without calling the listener.
+        if (!AdColonySdk.requestInterstitial(zoneID, listener)) onRequestFailed(listener)
+    }
+
+    private fun retryLoadVideo() {
+        if (!isInited || mVideo != null) return
+        if (failedRequests > 0) {
+            val doublings = (failedRequests - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val delay = TimeUnit.SECONDS.toNanos(FIRST_RETRY_SECONDS shl doublings)
+            if (System.nanoTime() - lastFailureAt < delay) return
+        }
+        loadVideo()
+    }
+
+    private fun onRequestFailed(listener: VideoListener) {
+        // One failure can be reported twice, by the return value and by the callback.
+        if (pendingRequest !== listener) return
+        pendingRequest = null
+        failedRequests++
+        lastFailureAt = System.nanoTime()
+    }
+
+    private inner class VideoListener : AdColonyInterstitialListener() {
+        override fun onRequestFilled(ad: AdColonyInterstitial) {
+            if (pendingRequest === this) pendingRequest = null
+            failedRequests = 0
+            mVideo = ad
+        }
+
+        override fun onRequestNotFilled(zone: AdColonyZone) {
+            onRequestFailed(this)
+        }
+
+        override fun onExpiring(ad: AdColonyInterstitial) {
+            // An ad that was already shown must not discard the one held now.
+            if (mVideo !== ad) return
+            mVideo = null
+            loadVideo()
+        }
     }
 
     private fun onReward(reward: AdColonyReward) {
@@ -105,4 +156,10 @@
             Message("Congratulations! You earned ${reward.rewardAmount} Tokens", MessageType.SUCCESS)
         ).subscribe()
     }
+
+    private companion object {
+        // The wait doubles with each failure in a row: 15, 30, 60, 120 and at most 240 seconds.
+        const val FIRST_RETRY_SECONDS = 15L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
